Header labels, ratings and guide text on the summary card lose their styling. Each of these can hold several formatted texts shown one per line, but bold, colour and similar formatting disappears once the lines are put together, even when there is only one. The subtitle, which is a single text, keeps its formatting, so the card looks inconsistent. The styling of every line should survive. A text that formats to nothing should also not take up a row or show a stray word, and a block left with no lines should count as having no text.

The card has two kinds of text. A single text, such as the subtitle, goes through TextFormatter.toSpanned and the result is kept and handed to the view as it is. A block of several texts, such as the header labels or the ratings, goes through the same formatter once per text, but the results are then collected in a list and passed to TextUtils.join with the line separator.

That join is the cause. TextUtils.join is declared to return a String, and it builds that string by appending the characters of every element. A String cannot carry spans, so whatever toSpanned attached to a line is dropped at that point. The formatter does its work and the next call throws half of it away. It happens with a one-element array too, since even then the text passes through the join.

The same mistake sits in two places. joinTextLines does it for arrays of FormattedText, and bind has its own loop for titleLabels that ends in the same call. The raw List in both hides the problem a little, because nothing in the types says that styled text goes in and plain text comes out. If I mend only the helper, the header labels stay flat, so both have to go through one joining step.

The join has a second weakness that I must settle anyway. It appends a null element as the word "null", and an empty element still gets its separator. The label loop guards against a missing annotation or missing text, but not against text that formats to nothing, and joinTextLines guards against neither. SpannableStringBuilder does not accept a null sequence in append, so a plain swap of the joining tool could turn an odd word on screen into a crash. Some rule for such lines is needed, and the sensible one is the rule the labels already follow for missing text: skip the line.

The plan is a small joinLines method that takes a List<CharSequence>, appends each non-empty line to a SpannableStringBuilder, and puts the separator in front of every line except the first one kept. Appending a Spanned to that builder copies its spans along with its characters, at the right offset. When nothing has been appended, the method returns null, which is what both present paths already use to say that there is no text.

I considered TextUtils.concat, which does keep spans. It takes an array of pieces, so I would have to interleave separators myself, and it writes "null" for a null piece, so the filtering would still be mine to do. At that point the builder is shorter and easier to read. I also considered giving each line its own TextView, but that changes the layout for something that is purely a matter of how the text is joined.

Take ratings as an example, with a bold "4.5" followed by a plain "1,204 reviews". Today the result is the String "4.5\n1,204 reviews", 17 characters with no spans, so the score is drawn like the rest. With the new joining the characters are the same 17, but the bold span still covers positions 0 to 3. Reversed, the span would cover 14 to 17, because the copied offsets follow the text already in the builder.

Now take three texts where the middle one formats to an empty sequence: "A", "", "B". Today they give "A\n\nB", which draws a blank row between the two. With the new rule they give "A\nB". If the middle one comes back as null, the present result is "A\nnull\nB", and the new one is again "A\nB". An array holding only an empty text gives "" today and null afterwards. ViewUtils2.setTextOrHide probably hides the view for both, and null is already what it receives for an entity without labels, so this is no new kind of input for it.

The label loop moves out of bind into joinLabelLines, next to joinTextLines. It keeps its own test for the annotation and its text, because that decides whether there is anything to format at all, while joinLines decides about the formatted result. The two helpers then differ only in how they collect lines. The separator becomes a constant read from the same system property, so the line break itself does not change.

One thing still has to be checked in the formatter. A span set with an inclusive end grows when text is appended right after it, so such a span on the first line would run on into the second. Formatters normally use exclusive ends, and TextFormatter probably does as well, but if it does not, the flags would need attention there. I don't want to rebuild the spans by hand here, because paragraph spans come with boundary rules that the builder's append already copes with.

The joined blocks are still assembled on every bind, as they are now. Caching them the way the subtitle is cached would need further fields on the entity, which is a separate matter from losing the styling. The header comment says that spanned strings are cached, which reads as if it covered these blocks too, so it gets a sentence on how they are handled. The factory that constructs the presenter with its six arguments is not affected, since the helpers are private and static.

A test should bind an entity with a styled first rating and a plain second one, then check that the text is Spanned and that the span has the expected start and end. The same belongs on the header labels, since they have their own path into the joining. Beyond that, I would pin an empty text at the start, middle and end of an array, checking that no leading, doubled or trailing separator appears, and an array with only empty texts, which should behave like an absent one.

@@ -4,11 +4,14 @@
  * constructor inflates the layout once and caches every child view. bind then fills those views
  * from the entity, hiding text that setTextOrHide rejects and hiding badge and tag groups that end
  * up with no children. Spanned strings are cached on the entity, so repeated binds skip
- * formatting. recycle clears the click tracker made by the BinderFactory.
+ * formatting. Header labels, ratings and guide can hold several texts; these are joined on every
+ * bind, one per line, and each line keeps its own styling. recycle clears the click tracker made by
+ * the BinderFactory.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,8 @@
 import java.util.List;
 
 public final class SummaryCardPresenter implements ItemHolder {
+
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     private final ViewGroup badgeView;
 
@@ -81,18 +86,54 @@
     /**
      * Formats each FormattedText and joins the results with the system line separator; for two
      * ratings the result is the first, a line break, then the second. A null or empty array
-     * returns null.
+     * returns null, and so does one whose texts all format to nothing.
      */
     private static CharSequence joinTextLines(FormattedText[] texts) {
-        CharSequence line = null;
-        if (!(texts == null || texts.length == 0)) {
-            List lines = new ArrayList();
-            for (FormattedText textLines : texts) {
-                lines.add(TextFormatter.toSpanned(textLines));
+        if (texts == null || texts.length == 0) {
+            return null;
+        }
+        List<CharSequence> lines = new ArrayList<CharSequence>();
+        for (FormattedText textLines : texts) {
+            lines.add(TextFormatter.toSpanned(textLines));
+        }
+        return joinLines(lines);
+    }
+
+    /**
+     * Formats the text of each label and joins the results like joinTextLines. Labels without a
+     * TextAnnotation or without text are skipped; if none remain, the result is null rather than
+     * an empty text.
+     */
+    private static CharSequence joinLabelLines(Annotatable[] labels) {
+        if (labels == null || labels.length == 0) {
+            return null;
+        }
+        List<CharSequence> lines = new ArrayList<CharSequence>();
+        for (Annotatable annotatable : labels) {
+            if (annotatable.get(TextAnnotation.class) != null && annotatable.get(TextAnnotation.class).text != null) {
+                lines.add(TextFormatter.toSpanned(annotatable.get(TextAnnotation.class).text));
             }
-            line = TextUtils.join(System.getProperty("line.separator"), lines);
         }
-        return line;
+        return joinLines(lines);
+    }
+
+    /**
+     * Puts each line on its own row. The lines go through a SpannableStringBuilder because
+     * TextUtils.join returns a plain String and would drop their spans. Null and empty lines are
+     * left out together with their separator; if nothing remains, the result is null.
+     */
+    private static CharSequence joinLines(List<CharSequence> lines) {
+        SpannableStringBuilder joined = new SpannableStringBuilder();
+        for (CharSequence line : lines) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(LINE_SEPARATOR);
+            }
+            joined.append(line);
+        }
+        return joined.length() > 0 ? joined : null;
     }
 
     @Override
@@ -103,22 +144,7 @@
         trackingHandler.track(params.interactionLogger, sectionEntity.clickTarget, params.getExtras());
         params.interactionLogger.log(sectionEntity.trackingParams, null);
         imageLoader.load(imageView, sectionEntity.image);
-        // Labels without a TextAnnotation or without text are skipped; if none remain, labelText
-        // stays null rather than becoming an empty join.
-        Annotatable[] labels = sectionEntity.titleLabels;
-        CharSequence labelText = null;
-        if (!(labels == null || labels.length == 0)) {
-            List lines = new ArrayList();
-            for (Annotatable annotatable : labels) {
-                if (annotatable.get(TextAnnotation.class) != null && annotatable.get(TextAnnotation.class).text != null) {
-                    lines.add(TextFormatter.toSpanned(annotatable.get(TextAnnotation.class).text));
-                }
-            }
-            if (lines.size() > 0) {
-                labelText = TextUtils.join(System.getProperty("line.separator"), lines);
-            }
-        }
-        ViewUtils2.setTextOrHide(titleView, labelText, 0);
+        ViewUtils2.setTextOrHide(titleView, joinLabelLines(sectionEntity.titleLabels), 0);
         if (sectionEntity.cachedSubtitle == null) {
             sectionEntity.cachedSubtitle = TextFormatter.toSpanned(sectionEntity.subtitleText);
         }
